Checking an SMS code always puts up the loading dialog, with no way for a screen to ask for anything else. That is awkward when a screen wants to verify the code in the background, for instance while the user is still on the form, because the dialog interrupts them for a short request. Let a caller choose, per check, to run it without the dialog. A quiet check must still report its success or failure to the view, and must not dismiss a loading dialog it did not open. Existing calls should behave exactly as they do now.

The method that starts a check calls showLoadingDialog on the view unconditionally, before it hands a Subscriber to the model. Both the onError and onNext callbacks then call hideLoadingDialog before they report anything. The dialog is therefore wired into the whole life of a check, and a caller has no say in it. The comment above the call even records the gap: sibling presenters have an isVisible flag and this one does not.

The need is a per-check choice, so I want it as an argument of the call and not as state on the presenter. A setter would be shorter to write, but two checks can be in flight on one presenter, and flipping a field between the start of a check and its answer would make the callbacks act on the wrong value. A parameter captured by the anonymous Subscriber stays with the check it belongs to. It has to be declared final, so that the capture compiles at older Java language levels too.

I also do not want to change the signature of the existing method. It carries an Override annotation, so it comes from the contract interface, and CheckOldMobileActivity, SetNewMobileActivity, ForgetPwdActivity, InputSmsCodeActivity and RegisterActivity all call it with a context and a map. I keep that method and let it delegate to a three-argument overload with isVisible set to true. Those activities construct the concrete presenter class, and at least some hold it in a field of that type, so the overload is reachable without touching the interface. I reuse the name isVisible because the existing comment already names it as the siblings' word for this.

Gating only the showLoadingDialog call would be a half-finished job. The view probably owns a single loading dialog that its other requests share. If a quiet check finished while some other request had that dialog up, an unconditional hideLoadingDialog would take it away early, and the user would see a screen that looks idle while work is still going on. So the rule has to be symmetrical: a check hides the dialog only if it showed it. Since two callbacks need the same rule, I put it in one small private helper that takes the flag, so the reason is written down once.

Take an ordinary two-argument call whose answer is not a success and whose desc is "wrong code". Under the present lines the view gets showLoadingDialog with the net_loading text and false, then hideLoadingDialog, then onCheckSmsCodeIsCorrectFailed with "wrong code". Under the new lines the call delegates with true, both conditions pass, and the view receives the same three calls with the same values in the same order.

Now take the same answer for a check that should be quiet. Today that cannot be expressed, so the screen gets the dialog regardless. With isVisible false, the view receives neither showLoadingDialog nor hideLoadingDialog, only onCheckSmsCodeIsCorrectFailed with "wrong code". On a network error it likewise gets just the failure callback with the net_error text. The flag governs the dialog and nothing else; swallowing failures would leave the caller waiting for a verdict that never arrives.

One limit stays as it is. If two visible checks overlap, the first to finish still hides the dialog for both. Solving that would mean counting open requests, which is a different feature, and it would alter what current callers get. The params map goes to the model unchanged whether the check is quiet or not, so the server should see no difference.

Two comments become untrue and have to move with the code. The file header says that the load method always shows the dialog, and the comment in the method body says that there is no isVisible flag. The header should describe both forms, and the body comment gives way to documentation on the new overload that says what a quiet check does and does not do.

A test with a mocked view and a stubbed model should pin down the two-argument call showing and hiding the dialog once each, and the quiet call never touching either method on success, on a failure flag and on an error. It should also assert that the verdict callback arrives in all of those cases, since that is the part a careless change to the conditions could most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Checks an SMS verification code against the server and reports the verdict to the attached view.
  * attachView must come first, since it creates the model and the CompositeSubscription.
- * loadCheckSmsCodeIsCorrect always shows the loading dialog, then passes an anonymous Subscriber
- * straight to the model. That Subscriber adds itself to the composite in onStart, so it is tracked
+ * loadCheckSmsCodeIsCorrect shows the loading dialog by default; the overload with isVisible lets a
+ * caller run a quiet check that leaves the dialog alone. Either way the verdict reaches the view.
+ * Both forms pass an anonymous Subscriber straight to the model.
+ * That Subscriber adds itself to the composite in onStart, so it is tracked
  * once subscription begins, and detachView clears it.
  */
 package cn.misalor.studentapp.presenter;
@@ -25,9 +27,24 @@
 
     @Override
     public void loadCheckSmsCodeIsCorrect(Context context, Map<String, String> params) {
-        // Unlike the sibling presenters there is no isVisible flag, so every check shows the
-        // dialog.
-        checkSmsCodeIsCorrectView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+        // The contract method has no isVisible flag, so a check started here shows the dialog.
+        loadCheckSmsCodeIsCorrect(context, params, true);
+    }
+
+    /**
+     * Checks the code and lets the caller decide whether the loading dialog appears.
+     * A quiet check neither shows nor hides the dialog, but it still reports success or
+     * failure to the view.
+     *
+     * @param context   the calling context
+     * @param params    the request parameters
+     * @param isVisible true to show the loading dialog while the check runs
+     */
+    public void loadCheckSmsCodeIsCorrect(Context context, Map<String, String> params,
+                                          final boolean isVisible) {
+        if (isVisible) {
+            checkSmsCodeIsCorrectView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+        }
         checkSmsCodeIsCorrectModel.toCheckSmsCodeIsCorrect(
                 new Subscriber<BaseBean<String>>() {
                     @Override
@@ -44,14 +61,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        checkSmsCodeIsCorrectView.hideLoadingDialog();
+                        hideLoadingDialogIfShown(isVisible);
                         checkSmsCodeIsCorrectView.onCheckSmsCodeIsCorrectFailed(UiUtils.getString(R.string.net_error));
 
                     }
 
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
-                        checkSmsCodeIsCorrectView.hideLoadingDialog();
+                        hideLoadingDialogIfShown(isVisible);
                         // Success hands the data string to the view; a failure flag shows the
                         // server's desc text.
                         if (baseBean.isSuccess()) {
@@ -61,6 +78,18 @@
                         }
                     }
                 }, params);
+    }
+
+    /**
+     * Hides the loading dialog only for a check that showed it, so that a quiet check does not
+     * dismiss a dialog the view has open for something else.
+     *
+     * @param isVisible the flag the finished check was started with
+     */
+    private void hideLoadingDialogIfShown(boolean isVisible) {
+        if (isVisible) {
+            checkSmsCodeIsCorrectView.hideLoadingDialog();
+        }
     }
 
     @Override
